The end mountain biome always joins the player-spawn biomes and always generates in the warm pool at weight 1. A pack that wants it rarer, commoner, kept out of world generation or never chosen as a spawn point must edit the code. Expose these choices as options whose defaults keep today's behaviour.

Today `load` does four things with no choice involved. It registers the biome, tags it FOREST, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry(biome, 1)` to the WARM pool. The weight of 1 is a literal, and the spawn-biome call has no condition. The constructor clears every spawn list and fills the monster list with six hostile types, and it sets every tree and plant count to zero. That makes this biome a hard place to start a world, yet players can still be placed there.

I want two public static options on the class, next to `biome` and `instance`, in the same style as those fields. The first is `generationWeight`, defaulting to 1, and `load` uses it instead of the literal. If it is 0 or less, `load` skips `addBiome` altogether. I do not pass such a value on to `BiomeEntry`, because a weight of 0 or less has no sensible meaning in a weighted pick, and skipping is the clearest way to turn natural generation off. The biome stays registered, so other code that refers to it keeps working. The second is `allowPlayerSpawn`, defaulting to true, which guards the `addSpawnBiome` call. I prefer plain static fields to a config file, because the class already exposes its state as static fields and nothing here reads configuration.

Both options are only read inside `load`, so they must be set before the initialization event. I will say so in their doc comments. The existing `load` Javadoc ties the weight to 1, so I will reword it to describe the default. The header comment still holds for the defaults. The mod's init code builds the object and calls `preInit`, `load` and `serverLoad` in order, so that code keeps working unchanged. The biome-definition test only touches `mcreator_endmountain.biome`.

With the defaults, `load` calls `addSpawnBiome` and adds `BiomeEntry(biome, 1)` to WARM, exactly as now. With `generationWeight = 0` and `allowPlayerSpawn = false`, only registration and the FOREST tag happen. A test should check that a weight of 5 gives an entry of weight 5 in the WARM list. It should also check that a weight of 0 adds no entry, and that turning off `allowPlayerSpawn` keeps the biome out of the spawn biomes.

@@ -33,6 +33,18 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenendmountain biome = null;
 	public static Object instance;
+
+	/**
+	 * Weight of this biome in the warm pool, read by {@code load}; set it before the initialization
+	 * event. A value of 0 or less keeps the biome registered but out of the pool, so it no longer
+	 * generates on its own.
+	 */
+	public static int generationWeight = 1;
+
+	/**
+	 * Whether {@code load} lets players be placed in this biome when a world picks its spawn point.
+	 */
+	public static boolean allowPlayerSpawn = true;
 
 	static {
 		// Temperature 0, base height 1.7 and height variation 2.7, then a water colour; each
@@ -107,14 +119,18 @@
 	}
 
 	/**
-	 * Weight 1 is a tenth of the weight 10 used by the forest biomes in this package, so this
-	 * biome is picked far less often in the same pool.
+	 * The default generationWeight of 1 is a tenth of the weight 10 used by the forest biomes in
+	 * this package, so this biome is picked far less often in the same pool.
 	 */
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
